EPG search results always come back oldest first, because the ascending sort is fixed into the search request. The descending sort value is already defined, but search has no way to use it. A screen that wants the most recent or latest-airing matches first cannot get them. Callers need to be able to choose the search order, and existing searches must keep working exactly as they do now.

Today `getSearch` targets `api/v3/epg?sort=` + `SORT_DATE_ASC`. Its only arguments are service, keyword, search_in, ipp, st and pg, so every search is sent with `sort=start_date__asc`. The constants block defines `SORT_DATE_DESC` next to `SORT_DATE_ASC` and describes both as values for the sort parameter. That comment also says `SORT_DATE_ASC` is fixed into the `getSearch` path. So the interface knows about a descending order but offers no search that can ask for it. Sorting is only adjustable in `getRecordingGroups`, where `sort` is an ordinary `@Query`.

I could change the existing `getSearch` to take a sort argument. That would break every current caller and move the choice of default onto each of them. Instead I keep the fixed-ascending method untouched and add an overload on the plain `api/v3/epg` path. The overload takes `@Query("sort")` as a normal argument. Its parameter order does not follow `getRecordingGroups`, which puts sort before search_in. Here I place sort right after searchIn and keep the rest of the original order. The overload has seven parameters against the original's six, so a call with null arguments can never be ambiguous between the two. Retrofit treats each overloaded method separately, so having two `getSearch` declarations is fine.

A null sort follows the rule stated in the file header: Retrofit leaves out query parameters whose value is null. The request then carries no sort at all, and the order falls back to whatever the server does by default, which is probably not guaranteed to be ascending. The new javadoc says this plainly. Callers who want today's behaviour can keep using the old method or pass `SORT_DATE_ASC` explicitly. The constants comment has to change as well, since `getSearch` is no longer a single method with the sort fixed in its path. Now only the variant without a sort argument has it fixed.

Example with service "s", keyword "k", searchIn `SEARCH_IN_TITLE`, ipp 20, st null and pg 1. The existing method requests `api/v3/epg?sort=start_date__asc&service=s&keyword=k&search_in=program_title&ipp=20&pg=1`, and it still does. The new overload with `SORT_DATE_DESC` requests `api/v3/epg?service=s&keyword=k&search_in=program_title&sort=start_date__desc&ipp=20&pg=1`. With a null sort it requests the same URL minus the sort pair. The query order follows the parameter order because Retrofit appends queries in declaration order.

A test against a mock web server should pin down three things. The descending overload must send `sort=start_date__desc` exactly once, with no leftover `start_date__asc`. A null sort must drop the sort key entirely. The original `getSearch` must still send the fixed ascending value ahead of the other parameters.

@@ -51,7 +51,9 @@
     String SEARCH_IN_TITLE = "program_title";
 
     /**
-     * Values for the sort parameter; SORT_DATE_ASC is also fixed into the getSearch path.
+     * Values for the sort parameter of getRecordingGroups and of the getSearch variant that takes
+     * a sort argument; SORT_DATE_ASC is also fixed into the path of the getSearch variant without
+     * one.
      */
     String SORT_DATE_ASC = "start_date__asc";
     String SORT_DATE_DESC = "start_date__desc";
@@ -81,6 +83,21 @@
             @Query("service") final String service,
             @Query("keyword") final String keyword,
             @Query("search_in") final String searchIn,
+            @Query("ipp") final Integer itemsPerPage,
+            @Query("st") final Long startTime,
+            @Query("pg") final Integer page);
+
+    /**
+     * Same search as the getSearch above, but the order is chosen by the caller through sort,
+     * which takes the SORT_DATE constants. A null sort is left out of the query, so the server's
+     * own default order applies.
+     */
+    @GET("api/v3/epg")
+    Single<EpgV3Response> getSearch(
+            @Query("service") final String service,
+            @Query("keyword") final String keyword,
+            @Query("search_in") final String searchIn,
+            @Query("sort") final String sort,
             @Query("ipp") final Integer itemsPerPage,
             @Query("st") final Long startTime,
             @Query("pg") final Integer page);
